When a click action view has already been inflated, calling setEventPayload or setTargetResId has no effect. The action was already built from the old values, and getAction keeps returning it. Code that binds attributes onto an inflated view therefore changes nothing. The setters should also work after inflation, so that getAction reflects the latest target and payload. Before inflation the setters should behave as they do today.

Today onFinishInflate collects the children and builds the EventAction once. It passes targetResId, eventPayload, the next-action candidates and the filter into the constructor and stores the result in action. The two setters only assign their field. Once the action exists, the fields are never read again, so any later call to a setter is silently lost. The class comment and the setter javadocs admit this, but in practice it is a trap. The click action binder calls setEventPayload with a resolved string and setTargetResId with a parsed view id. If that binding runs on a view that has already finished inflating, the values never reach the action.

I could keep building the action once and store the payload and target inside it mutably. But EventAction is probably an immutable value from another package, and I do not want to depend on its internals. The simpler route is to move the construction into a private buildAction method. onFinishInflate calls it exactly as before. Each setter, after storing its field, rebuilds the action only when action is already non-null. So the setters keep today's behaviour before inflation, and getAction still throws for a view created in code that never got onFinishInflate. That guard stays untouched. I also considered building the action lazily inside getAction. That would change when children are read and would weaken the explicit "after inflate" contract, so I keep the eager build.

A rebuild calls collectChildren again. If children were added or removed after inflation, the rebuilt action reflects the current children rather than the ones present at inflation. That is consistent with "build from the current state" and does no harm. Children that are neither action nor filter views still do not matter. Callers that already hold the earlier action object keep that old object. Only later getAction calls see the new one. Passing a null payload to setEventPayload after inflation rebuilds the action with a null payload, just as an absent attribute would have produced. Passing 0 to setTargetResId likewise mirrors a missing ds_target.

Take an example. The XML sets the target to some id R.id.button and the payload to "open", and after inflation the binder calls setEventPayload("close"). Today getAction returns the action built with R.id.button and "open". After the change it returns a fresh EventAction built with R.id.button and "close". For a view made in code, with no attributes and setTargetResId(R.id.button) called, getAction throws IllegalStateException both before and after the change.

Besides the setters and onFinishInflate, the class comment, the comment inside onFinishInflate and the two setter javadocs have to be rewritten, because they state that setters are ignored after inflation. A test should pin down three things. Setting the payload or target after inflation changes what getAction returns. Setting them before inflation still feeds the first build. A view that was never inflated still throws from getAction after a setter call.

@@ -1,9 +1,9 @@
 /*
  * Turns its XML attributes and child views into one EventAction. The constructors read a target id
  * and an optional event payload string. Then onFinishInflate joins them with the actions of direct
- * child action views and the first child filter. getAction serves that object afterwards. The
- * setters change the action only when they run before inflation completes, since the fields are
- * copied into the action then.
+ * child action views and the first child filter. getAction serves that object afterwards. Before
+ * inflation completes the setters only store their value. After it they also rebuild the action
+ * from the current fields and children.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -109,13 +109,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        action = buildAction();
+    }
+
+    /**
+     * Builds the action from the current targetResId, eventPayload and children. Children that are
+     * neither action views nor filter views do not affect the action.
+     */
+    private EventAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(
             this
         );
 
-        // Fixes targetResId and eventPayload at this moment. Children that are neither action
-        // views nor filter views do not affect the action.
-        action = new EventAction(
+        return new EventAction(
             targetResId,
             eventPayload,
             SolleVikActionViewUtils.extractNextActionCandidates(
@@ -128,16 +134,27 @@
     }
 
     /**
-     * Reaches the action only if called before onFinishInflate.
+     * Replaces the action once onFinishInflate has run, so later setter calls still take effect.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * Before onFinishInflate this only stores the value. Afterwards it also rebuilds the action.
      */
     public void setEventPayload(@Nullable String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildActionIfInflated();
     }
 
     /**
-     * Reaches the action only if called before onFinishInflate.
+     * Before onFinishInflate this only stores the value. Afterwards it also rebuilds the action.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 }
